Merchant screens can't all be opened with the arguments they declare. The in-app route into the merchant graph carries only a merchant id and a launch source, so a caller that knows the merchant URL or an analytics value has to drop it. The terms and conditions and generic error destinations offer no way to build a filled route, so callers assemble those strings by hand. Each of these should be buildable from plain values, with URLs and error text safely encoded and a missing or blank error message left unset. Existing graph calls must give the same route as today.

The graph destination's buildUrl starts a NavRoute.Builder from toRouteString() and fills two arguments: merchant_id at position 0 and launch_source at position 3. Its own comment says that merchant_url and analytics_value are never set and fall back to null through their argument builders. So the destination accepts four values, yet an in-app caller can supply only two. If it knows where the merchant lives on the web, or which analytics value belongs to the visit, that knowledge stops at this function.

The terms and conditions and generic error destinations are further behind. Each declares one argument, merchant_id and custom_error_message respectively, and ends there with no build function. I know that the search result action and the navigate-to-route action each start from toRouteString() on these destinations themselves, so knowledge of how to fill the argument sits with the callers. That is the wrong side: the destination declares the argument, so it should also know how to write it.

For the graph I extend buildUrl with two trailing parameters that default to null. The merchant search handler calls buildUrl(merchantId, LaunchSource.SEARCH), and that call keeps compiling with the same meaning. A separate function for the four-value case would repeat the same builder chain and leave readers guessing which one to use. Putting the new parameters last matters, because the existing call is positional.

The delicate part is what happens when an optional value is absent. Today merchant_url and analytics_value are left exactly as toRouteString() writes them. If I simply passed null to withArgument, the result would depend on how the builder renders null, and it could well differ from an argument that is never touched. I don't want to rest compatibility on that, so a small private extension, withOptionalArgument, returns the builder as it is when the value is null and calls withArgument otherwise. merchantId stays on the plain withArgument call, null or not, because that is what it does now.

As an example, take buildUrl("m1", LaunchSource.SEARCH). Under the present code, merchant_id receives m1, launch_source receives SEARCH, and the other two are untouched. Under the new code both optional steps see null and hand the builder straight back, so the same two withArgument calls run in the same order on the same starting string. With analyticsValue = "home" as well, the present function has no place for the value at all, while the new one writes home at position 2 and still leaves merchant_url alone.

The merchant URL needs encoding before it goes into a route, since its own slashes, question mark and ampersands would otherwise be read as part of the route. I apply urlEncode inside buildUrl with a safe call, so a null URL stays null and is skipped. Callers pass the plain URL, and the comment says so, because encoding it twice would be an easy mistake. The analytics value goes in as given. I assume it is a simple token; if it can hold reserved characters, that still has to be checked.

The terms destination gets buildTermsUrl, which takes a non-null merchant id and fills the only argument. I make it non-null because a terms page without a merchant makes little sense, and a stricter signature catches that at compile time. Whether its argument builder tolerates null is something I would have to check, but the function doesn't depend on the answer. The id is written unencoded, the same way buildUrl writes its merchant id.

The generic error destination gets buildErrorUrl with a nullable message. The argument is called custom_error_message, so the screen probably has a standard text for the case where nothing custom arrives. A null message therefore leaves the argument unset. I treat a blank message the same way: an error screen showing an empty line helps nobody, and a string of spaces carries no more information than null does.

Error text is ordinary prose, which raises an encoding question that URLs mostly avoid: spaces. urlEncode probably does form-style encoding, where a space turns into a plus sign, while navigation decodes percent escapes and leaves a plus alone. The message would then reach the user with plus signs between the words. The private encodeRouteText helper calls urlEncode and turns any remaining plus into %20. This is safe because a plus typed in the message is already %2B by that point, and if urlEncode produces %20 by itself, the replacement finds nothing to do.

With the message "Try again & pay", form-style encoding alone gives Try+again+%26+pay, and the new helper gives Try%20again%20%26%20pay, which decodes back to the original sentence. With a message of two spaces, takeIf yields null, the optional step is skipped, and the built route carries no custom message. At present the destination offers no function for either input, so each caller has to settle both the encoding and the blank case by itself.

I keep both helpers private and at file level. They serve these destinations only, and the nested objects can all reach them there without widening the sealed class. I also leave the callers that assemble their own strings as they are; they keep working, and moving them over is a separate step, since their handling of missing values may differ from mine. The header comment does need to change, because it says that only the graph and terms web view routes turn values into route strings.

Tests should first pin the two-argument buildUrl result against a route built by hand from toRouteString() with only those two arguments. Then I'd check that merchantUrl and analyticsValue each land in their own argument, given alone and together, since positions 1 and 2 depend on the list order. For the error route, a message with spaces, an ampersand and a literal plus should survive a round trip through navigation's decoding, and null and blank should yield identical strings. One simple case covers the terms route.

@@ -1,7 +1,7 @@
 /*
  * Declares the merchant flow's navigation destinations, each a route name plus arguments built
- * from this package's argument builders. The graph and terms web view routes also turn values into
- * route strings by passing them, by list position, to NavRoute.Builder.
+ * from this package's argument builders. Every destination that takes arguments also turns values
+ * into route strings by passing them, by list position, to NavRoute.Builder.
  */
 package app.navigation.args
 
@@ -11,6 +11,22 @@
 import app.navigation.route.NavRoute
 import com.eldatra.shop.ui.models.DeeplinkArgs
 import app.shop.launch.LaunchSource
+
+/**
+ * Sets the argument only when there is a value. Without one the builder is returned as it is, so
+ * the argument stays the way the starting route string has it.
+ */
+private fun NavRoute.Builder.withOptionalArgument(
+    argument: NamedNavArgument,
+    value: String?
+): NavRoute.Builder =
+    if (value == null) this else withArgument(argument = argument, t = value)
+
+/**
+ * Encodes free text for a route. Spaces are written as %20, because a plus sign is not turned back
+ * into a space when the argument is decoded.
+ */
+private fun String.encodeRouteText(): String = urlEncode().replace("+", "%20")
 
 sealed class MerchantRoute(
     route: String,
@@ -35,16 +51,28 @@
     ) {
 
         /**
-         * Starts from toRouteString() and sets only merchant_id and launch_source. It never sets
-         * merchant_url or analytics_value, whose argument builders default them to null.
+         * Starts from toRouteString() and always sets merchant_id and launch_source. merchant_url
+         * and analytics_value are set only when a value is given; otherwise their argument builders
+         * default them to null. The merchant URL is encoded here, so callers pass it plain.
          */
-        fun buildUrl(merchantId: String?, launchSource: LaunchSource): String {
+        fun buildUrl(
+            merchantId: String?,
+            launchSource: LaunchSource,
+            merchantUrl: String? = null,
+            analyticsValue: String? = null
+        ): String {
             return NavRoute.Builder(
                 route = this,
                 output = toRouteString()
             ).withArgument(
                 argument = arguments[0],
                 t = merchantId
+            ).withOptionalArgument(
+                argument = arguments[1],
+                value = merchantUrl?.urlEncode()
+            ).withOptionalArgument(
+                argument = arguments[2],
+                value = analyticsValue
             ).withArgument(
                 argument = arguments[3],
                 t = launchSource.name
@@ -81,7 +109,20 @@
         arguments = listOf(
             navArgument(name = "merchant_id", builder = TermsMerchantIdArg)
         )
-    )
+    ) {
+
+        /**
+         * Builds the route to the terms of the given merchant. merchant_id is the only argument of
+         * this route.
+         */
+        fun buildTermsUrl(merchantId: String): String = NavRoute.Builder(
+            route = this,
+            output = toRouteString()
+        ).withArgument(
+            argument = arguments[0],
+            t = merchantId
+        ).build()
+    }
 
     data object TermsLinkWebView : MerchantRoute(
         route = "terms_link_web_view",
@@ -111,5 +152,18 @@
                 builder = CustomErrorMessageArg
             )
         )
-    )
+    ) {
+
+        /**
+         * Builds the route to the error screen. The message is encoded here, so callers pass it
+         * plain. A null or blank message leaves custom_error_message unset.
+         */
+        fun buildErrorUrl(message: String?): String = NavRoute.Builder(
+            route = this,
+            output = toRouteString()
+        ).withOptionalArgument(
+            argument = arguments[0],
+            value = message?.takeIf { it.isNotBlank() }?.encodeRouteText()
+        ).build()
+    }
 }
